The dialog that reports the outcome of adding a payment method spells its two argument keys as bare string literals twice: once where the factory stores them and once where onCreateDialog reads them back. A typo in either place would silently give null values and a wrong title. onCreateDialog also mixes the title fallback chain and the empty-message default with the builder setup, so the rules are hard to read or check on their own. Both sides should share the keys, and each rule should live in one place. Titles, messages, keys and button behaviour must stay exactly as they are.

Right now newInstance puts the post result under "result" and the type under "method". onCreateDialog then fetches them with the same two literals typed again. Nothing ties the writer to the reader. If someone renames one side, or adds a third argument and copies the pattern, a mismatch compiles fine. It only shows up at runtime as a null, and the null is absorbed by the fallbacks: the dialog would quietly show a fallback title or an empty message. That is the kind of bug nobody notices. So the keys belong in private constants that both sides use. Their values must stay "result" and "method". The arguments Bundle is saved and restored with the fragment, and changing the strings would gain nothing.

The second awkwardness is inside onCreateDialog. The title is first set to the generic string. It is then overwritten through an if/else-if that checks the result's payment method and then the type. After that, the builder is set up with an inline ternary for the message. These are two separate rules: a three-step title fallback and "no result means empty message". They sit tangled with dialog construction, and the fallback order is only described by a comment. I want each rule in a small private method that returns its answer directly. With early returns, the order of precedence reads top to bottom: posted method name, then type name, then the generic payment-method string. The existing comment that explains this moves onto the title helper, and the message comment moves onto the message helper, so neither becomes false or orphaned.

I considered folding the key lookup and cast into a generic helper as well. With only two arguments, that adds more machinery than it removes. Reading the arguments once into a local Bundle and using the constants is enough. I also keep the helpers as instance methods, not static ones. The title fallback needs getString, and the fragment is attached when onCreateDialog runs. The message helper returns CharSequence, not String. That matches what setMessage accepts, and it stays correct whatever exact type getMessage returns, since the "" branch fits either way.

One small behavioural nuance: today getString is always called, even when its value is thrown away. With the helper, it is only called when neither the result's method nor the type is available. getString has no side effects and the fragment is attached at that point, so no caller can observe the difference. The title is still computed before the builder is created, as now.

Concrete cases stay the same. Take a null result and a type whose getName gives "X". Today the title starts as the generic string, the else-if replaces it with "X", and the message becomes "". With the new lines, resolveTitle skips the first check, returns "X" from the second, and resolveMessage returns "". Now take a result whose payment method is named "Card" and whose message is "Added", with any type. Both before and after, the title is "Card" and the message is "Added". If that result has no payment method and the type is null, both versions fall through to the generic string.

Nothing outside this class needs to change. The three callers still call newInstance with a result and a type, then setPositiveClickListener with their listener. Neither signature nor behaviour changes for them. The listener still comes from the field and is passed to setPositiveButton with android.R.string.ok. The field's javadoc about being null after recreation still holds. getArguments is still dereferenced directly, as before, so a fragment built without the factory fails the same way it does today.

A test should pin down the fallback order, with separate cases for a result with a method, a null result with a type, and neither. It should check that a null result gives an empty message, not a null one. It should also do a round trip through newInstance into onCreateDialog, which would catch any future drift between the stored and read keys.

@@ -20,6 +20,9 @@
 
 public class NewPaymentMethodDialogFragment extends AppCompatDialogFragment {
 
+    private static final String ARG_RESULT = "result";
+    private static final String ARG_METHOD = "method";
+
     /**
      * Kept in a field rather than in the arguments, so after the system recreates the fragment it
      * stays null until it is set again.
@@ -29,8 +32,8 @@
     public static NewPaymentMethodDialogFragment newInstance(PaymentMethodPostResult result,
                                                              PaymentMethodType type) {
         Bundle args = new Bundle();
-        args.putSerializable("result", result);
-        args.putSerializable("method", type);
+        args.putSerializable(ARG_RESULT, result);
+        args.putSerializable(ARG_METHOD, type);
         NewPaymentMethodDialogFragment fragment = new NewPaymentMethodDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,25 +41,38 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        PaymentMethodPostResult result = (PaymentMethodPostResult) getArguments().getSerializable("result");
-        PaymentMethodType type = (PaymentMethodType) getArguments().getSerializable("method");
-        // The title falls back in order: the posted method's name, then the type's name, then the
-        // generic payment-method string. For example, a null result with a type named "X" gives
-        // the title "X".
-        String title = getString(R.string.menu_main_payment_method);
-        if(result != null && result.getPaymentMethod() != null) {
-            title = result.getPaymentMethod().getName();
-        }
-        else if(type != null) {
-            title = type.getName();
-        }
+        Bundle args = getArguments();
+        PaymentMethodPostResult result = (PaymentMethodPostResult) args.getSerializable(ARG_RESULT);
+        PaymentMethodType type = (PaymentMethodType) args.getSerializable(ARG_METHOD);
+        String title = resolveTitle(result, type);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // A missing result gives an empty message rather than a null one.
-        builder.setMessage(result == null ? "" : result.getMessage());
+        builder.setMessage(resolveMessage(result));
         builder.setTitle(title);
         builder.setPositiveButton(android.R.string.ok, positiveClickListener);
         return builder.create();
+    }
+
+    /**
+     * The title falls back in order: the posted method's name, then the type's name, then the
+     * generic payment-method string. For example, a null result with a type named "X" gives
+     * the title "X".
+     */
+    private String resolveTitle(PaymentMethodPostResult result, PaymentMethodType type) {
+        if(result != null && result.getPaymentMethod() != null) {
+            return result.getPaymentMethod().getName();
+        }
+        if(type != null) {
+            return type.getName();
+        }
+        return getString(R.string.menu_main_payment_method);
+    }
+
+    /**
+     * A missing result gives an empty message rather than a null one.
+     */
+    private CharSequence resolveMessage(PaymentMethodPostResult result) {
+        return result == null ? "" : result.getMessage();
     }
 
     public void setPositiveClickListener(DialogInterface.OnClickListener positiveClickListener) {
